When a navigation check fails in this test, the failure says too little. A day check that times out reports only the header text. A wrong office date or date item gives a bare mismatch. A missing visible page says only "no page shown". The day helper also accepts dates outside December 2026 and then fails in a misleading way. Failures should state what was expected, what was found and where.

The day helper polls the header title for up to 20 seconds, waiting for it to begin with the expected weekday. It then makes three assertions. The first passes only the raw title as the message. So when the ordo never arrives, the report is just the header text, for example "jeudi …", with no word of the "vendredi" that was expected or of how long the wait ran. The office-date assertion has no message at all. The date-item assertion reports only the item's text and not the fragment it was searched for, such as "18 déc. 2026". A reader has to rebuild the expectation from the helper's source.

The helper also has a built-in limit. Its comment says that only dates in December 2026 pass, because the month and year in the item check are fixed. Today a call with "2027-01-02" would wait for the weekday, compare the office date and only then fail on the item. The message would show the toolbar's real date, which looks like an app bug when the mistake is in the test. I want that misuse rejected at once with an IllegalArgumentException that names the date and the limit. I prefer this to making the month generic: the French month abbreviations would have to be spelled out, and nothing here needs another month.

For the three assertions I read the title once into a local, so the message and the condition see the same text. The message names the expected weekday and the milliseconds spent since the helper began. That time includes the final settle, so I word it as "after N ms" rather than as the bare timeout. The office-date assertion gets the message "office date". The expected item fragment goes into a local and is quoted in the message next to the item text. No condition changes, so every check that passes today still passes.

In the page finder, "no page shown" is thrown after a loop over the tab fragments. I collect each fragment's tag while looping and put the pager's current item into the message. Under the pager the tags probably carry the page position, so a reader can see which pages existed and where the pager stood even though none had its user-visible hint set. I avoid asking the tabs collection for a size, because I only know that it is iterable. Fragment.getTag is already available, since getUserVisibleHint is called on the same objects.

For example, if the header stays on "jeudi 17 décembre" when "vendredi" is expected, the report today is just that text. After the change it reads: header title "jeudi 17 décembre" still does not begin with "vendredi" after some number of milliseconds. A call with "2027-01-02" now stops before any polling, with a message naming that date. A good test run behaves exactly as before.

@@ -164,11 +164,15 @@
     }
 
     private static TabFragment shown(BreviaireActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (TabFragment tab : tabs(activity)) {
             // The page the pager shows is the one whose user-visible hint is set.
             if (tab.getUserVisibleHint()) return tab;
-        }
-        throw new AssertionError("no page shown");
+            seen.append(seen.length() == 0 ? "" : ", ").append(tab.getTag());
+        }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        throw new AssertionError("no page shown: pager at item " + pager.getCurrentItem()
+                + ", and none of the pages [" + seen + "] has its user-visible hint set");
     }
 
     /** Makes the page long enough to scroll: the stand-in WebView has no height of its own. */
@@ -217,17 +221,25 @@
      * checks the office date and the toolbar's date item.
      */
     private static void assertDay(BreviaireActivity activity, String date, String weekday) {
+        // The date item check below has its month and year fixed, so any other date is a mistake
+        // in the test itself and is refused before any waiting.
+        if (!date.startsWith("2026-12-")) {
+            throw new IllegalArgumentException("assertDay checks only dates in December 2026, not " + date);
+        }
         TextView title = activity.findViewById(R.id.toolbar_titre);
         // Polls for up to 20 seconds of wall time, because the ordo behind the title can arrive
         // after the date itself has changed.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!title.getText().toString().toLowerCase().startsWith(weekday) && System.currentTimeMillis() < end) idle();
         settle(activity);
-        assertTrue(title.getText().toString(), title.getText().toString().toLowerCase().startsWith(weekday));
-        assertEquals(date, BreviaireActivity.mCurrentOffice.getDate());
+        String text = title.getText().toString();
+        assertTrue("header title \"" + text + "\" still does not begin with \"" + weekday + "\" after "
+                + (System.currentTimeMillis() - start) + " ms", text.toLowerCase().startsWith(weekday));
+        assertEquals("office date", date, BreviaireActivity.mCurrentOffice.getDate());
         String item = activity.toolbar.getMenu().findItem(R.id.date).getTitle().toString();
-        // The day of month loses its leading zero: "2026-12-08" gives "8 déc. 2026". The month and
-        // year are fixed, so only dates in December 2026 pass.
-        assertTrue(item, item.contains(date.substring(8).replaceFirst("^0", "") + " déc. 2026"));
+        // The day of month loses its leading zero: "2026-12-08" gives "8 déc. 2026".
+        String day = date.substring(8).replaceFirst("^0", "") + " déc. 2026";
+        assertTrue("toolbar date item \"" + item + "\" does not contain \"" + day + "\"", item.contains(day));
     }
 }
